Completing the member profile, listing areas with their units, querying units and unbinding a unit all accept only one concrete map class as request parameters. A caller holding any other map must copy or cast it first. They should accept any string-keyed map, while existing callers and requests stay unchanged.

putMemberInfo, getAreasUnitDept, query and relieveUnit each declare their @Body parameter as HashMap<String, Object>. Nothing in these declarations needs that class: the parameter is only a bag of named values that becomes the request body. The declaration is therefore stricter than the operation, and the cost lands on callers. Code that builds its parameters behind the Map interface cannot hand them over directly. The tempting way round is a downcast, which compiles and then fails at run time as soon as the map is some other implementation.

Take a variable of type Map<String, Object> that holds a TreeMap with one entry, "pageNum" set to 1. Today, passing it to query does not compile, and casting it to HashMap throws ClassCastException before any request goes out. With the parameter declared as Map<String, Object>, the same variable is accepted as it is. A HashMap with the same entry compiles today and still compiles afterwards, because a HashMap is a Map.

I widen the four parameters in place instead of adding overloads. An overload per map type would duplicate each annotated endpoint for no gain, and asking callers to copy into a HashMap only keeps the problem alive. HostUnitPresenter, UnitSearchPresenter and ProjectTypePresenter already call three of these methods with a params argument, and those calls remain valid. The addresses, the POST annotations, the parameterised return types and the method names all stay as they are, so the server should see the same requests. The body converter is configured elsewhere; it probably treats a declared Map just as it treats a HashMap, but that is worth confirming.

One thing still has to be checked: a hand-written class that implements this interface, such as a test fake, would need its signatures adjusted. A useful test passes a TreeMap and a HashMap with equal entries to each of the four methods against a local mock server, and asserts that both arrive as equivalent bodies at the same path. The TreeMap call also pins the wider signature at compile time.

@@ -42,7 +42,7 @@
 
     //完善客户资料
     @POST("https://service.example/carshare/official/putMemberInfo.ashx")
-    Observable<CommonResultBean> putMemberInfo(@Body HashMap<String, Object> params);
+    Observable<CommonResultBean> putMemberInfo(@Body Map<String, Object> params);
 
     //邮箱认证
     @POST("https://service.example/carshare/email/verifyEmail?appVersion=android5.5.1")
@@ -51,7 +51,7 @@
 
     //获取区域信息，单位部门
     @POST("https://service.example/carshare/official/getAreasUnitDept?appVersion=android5.5.1")
-    Observable<CommonResultBean<List<AreaBean>>> getAreasUnitDept(@Body HashMap<String, Object> params);
+    Observable<CommonResultBean<List<AreaBean>>> getAreasUnitDept(@Body Map<String, Object> params);
 
 
     //新的单位查询
@@ -60,7 +60,7 @@
 
     //查询单位
     @POST("https://service.example/carshare/official/query?appVersion=android5.5.1")
-    Observable<CommonResultBean<List<UnitBean>>> query(@Body HashMap<String, Object> params);
+    Observable<CommonResultBean<List<UnitBean>>> query(@Body Map<String, Object> params);
 
     //查询协议列表
     @POST("https://service.example/protList?appVersion=android5.5.1")
@@ -89,7 +89,7 @@
 
     //单位解绑
     @POST("https://service.example/carshare/official/relieveUnit")
-    Observable<CommonResultBean> relieveUnit(@Body HashMap<String, Object> params);
+    Observable<CommonResultBean> relieveUnit(@Body Map<String, Object> params);
 
     //获取车辆操作列表
     @POST("https://service.example/getVehicleOperate?appVersion=android5.5.1")
